When a user opens an action record from this list, changes it, and comes back, the list still shows the old rows until they pull to refresh. Hosts that embed the list should be able to ask for it to reload from the first page automatically on return. Existing hosts that create it with only a customer id and auth should keep today's behaviour.

There is also a related problem. After a successful pull-to-refresh, paging never starts again, so scrolling to the bottom no longer loads the next page. A refresh must leave load-more working.

Today the fragment loads the first page in initData and pages forward through the load-more listener, which always asks for mPageInfo.page. Tapping a row builds an intent to PreDepositJoinActivity with the row id, mAuth and mCustId and launches it. Nothing happens when the user comes back. If the join screen changed the record, the rows here are stale until the user thinks to pull the list down. That is easy to miss, because the list looks complete and nothing hints that it is out of date.

The refresh path has its own gap, and any automatic reload would go through it. refresh() turns load-more off, resets the cursor and requests the first page. Its comment says getFailInfo turns load-more back on, and that is the only place that does. When the request succeeds, fillList runs. It sees isFirstPage(), calls setList, then loadMoreComplete or loadMoreEnd, then nextPage(). Load-more is never re-enabled on that path. As far as I know, the load-more module ignores complete and end calls while it is disabled, and it does not fire its listener either.

Here is an example. Page 1 returns ten items and the user pulls to refresh. Today fillList replaces the rows with the fresh ten and advances the cursor to page 2, but the footer stays off, and page 2 is never requested unless some later request fails. An automatic refresh on return would hit the same trap every time the user visits a record. So I fix the two together, and the task names both.

For the fix to fillList, I re-enable load-more inside the isFirstPage() branch, next to setList. The first page is exactly the case that follows a refresh or the initial load. Load-more is on at the initial load anyway, so enabling it again there does nothing. It has to come before the loadMoreComplete or loadMoreEnd call below, so that the footer state lands on a module that is switched on.

In the example above, the refreshed page 1 with ten items now leaves load-more enabled and completed, and scrolling requests page 2. If the refreshed first page comes back null or empty, setList clears the rows, load-more is enabled and then immediately ended. The empty view shows and no further page is requested, which matches how an empty first page behaves on the initial load. I also fix the comment in refresh() so it says that fillList turns load-more back on when the first page arrives and getFailInfo does so on failure.

For the option itself, I want hosts to opt in rather than changing every list. The only known host builds the fragment through newInstance(mCustId, auth). That two-argument form must keep compiling and keep its current behaviour. I add a three-argument newInstance that also stores a boolean under "refreshOnReturn". The two-argument form now just delegates with false.

initData reads the flag back next to "id" and "auth" using getBoolean, which defaults to false when the key is absent. A fragment built by the old factory, or restored from arguments that predate the key, therefore keeps the old behaviour. The comment about missing arguments gains mRefreshOnReturn staying false. The factory's doc comment lists the new key, so the rule that the keys must match what initData reads still holds.

Next I have to decide when to reload. I do not want every resume of the fragment to reload, because that would throw away the pages the user has scrolled through whenever the app comes back from the background or a dialog closes. So the click listener sets a private pending flag just before launching, and only when the option is on. onResume checks that flag, clears it, shows the swipe spinner and calls refresh().

The spinner matters because refresh() itself does not show it. Without it the reload would be silent while the rows sit there. fillList and getFailInfo both already call setRefreshing(false), so the spinner is turned off on either outcome.

I considered starting the join screen for a result and reloading only when it reports a change. That would be more precise. But the launch goes through Router.newIntent(...).launch(), I do not know that the join screen sets any result, and I would be guessing at a contract with another screen. A resume after a click we made ourselves is a signal this fragment fully owns. Reloading one first page is cheap. Another option was making refresh() public-facing for the host activity to call. That pushes the bookkeeping onto every host and still needs the load-more fix, so the self-contained flag is simpler.

Now the edge cases. The base class is a lazy fragment, so onResume can run before initData has built the adapter. The pending flag can only be set from the click listener, which is attached in initListener after the adapter exists, and refresh() already returns early when mAdapter is null. A resume before any click therefore does nothing. If the launch itself throws, the flag is left set and the next resume reloads once. That is harmless. XLazyFragment is probably an ordinary androidx Fragment underneath, so overriding onResume with a super call should be safe. I still want to check that the base class does not make onResume final.

One case I leave as it is: a load-more request that is still in flight when the reload starts. fillList decides first-page versus append from the cursor at response time, so a late page could land after the reset. That race already exists with a manual pull, and fixing it needs the presenter to echo back the page it asked for, which is beyond this change.

Changes a caller would notice: the new three-argument factory, automatic reload with a spinner on return when it is enabled, and load-more working again after any successful refresh, whether manual or automatic. The two-argument factory, the "id" and "auth" keys, the extras passed to the join screen and the failure handling stay as they are.

A test should pin down several things. After a successful refresh whose first page has items, load-more is enabled and requests the next page. With the option off, returning from a record issues no request. With the option on, exactly one first-page request goes out on return, and a second resume without a new click sends none. An empty refreshed first page ends paging and shows the empty view.

@@ -40,14 +40,29 @@
     public PreDepositActionAdapter mAdapter;
     public PageInfo mPageInfo;
     public int mCustId, mAuth;
+    // Whether the list reloads from the first page when the user comes back from a record.
+    public boolean mRefreshOnReturn;
+    // Set when a record is opened with mRefreshOnReturn on, cleared once the reload is sent.
+    private boolean mReturnPending;
 
     /**
-     * The keys "id" and "auth" must match the ones initData reads back.
+     * Same as newInstance(custId, auth, false): the list is left as it is when the user comes
+     * back from a record.
      */
     public static PreActionFragment newInstance(int custId, int auth) {
+        return newInstance(custId, auth, false);
+    }
+
+    /**
+     * The keys "id", "auth" and "refreshOnReturn" must match the ones initData reads back. With
+     * refreshOnReturn set, coming back from a record opened in the list reloads it from the first
+     * page, so changes made there show up without a manual pull.
+     */
+    public static PreActionFragment newInstance(int custId, int auth, boolean refreshOnReturn) {
         Bundle args = new Bundle();
         args.putInt("id", custId);
         args.putInt("auth", auth);
+        args.putBoolean("refreshOnReturn", refreshOnReturn);
         PreActionFragment fragment = new PreActionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,10 +82,12 @@
 
         mPageInfo = new PageInfo();
         Bundle bundle = getArguments();
-        // With no arguments, no request is sent and mCustId and mAuth stay 0.
+        // With no arguments, no request is sent, mCustId and mAuth stay 0 and mRefreshOnReturn
+        // stays false.
         if (bundle != null) {
             mCustId = bundle.getInt("id");
             mAuth = bundle.getInt("auth");
+            mRefreshOnReturn = bundle.getBoolean("refreshOnReturn");
             getP().preDepositInfoList(mCustId,mPageInfo.page);
         }
     }
@@ -79,14 +96,30 @@
     public void initListener() {
         initLoadMore();
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
-        mAdapter.setClickListener((actionBean, position, type) -> Router.newIntent(getActivity())
-                .to(PreDepositJoinActivity.class)
-                .putInt("id",actionBean.getId())
-                .putInt("auth",mAuth)
-                .putInt("custId",mCustId)
-                .launch()
-        );
+        mAdapter.setClickListener((actionBean, position, type) -> {
+            if (mRefreshOnReturn) {
+                mReturnPending = true;
+            }
+            Router.newIntent(getActivity())
+                    .to(PreDepositJoinActivity.class)
+                    .putInt("id",actionBean.getId())
+                    .putInt("auth",mAuth)
+                    .putInt("custId",mCustId)
+                    .launch();
+        });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a record opened in this list reloads it; other resumes keep the
+        // pages already loaded. fillList and getFailInfo stop the spinner.
+        if (mReturnPending) {
+            mReturnPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
     }
 
     @Override
@@ -107,7 +140,7 @@
         if (mAdapter == null) return;
         mAdapter.removeEmptyView();
         // Load-more is turned off while the cursor is reset, so a scroll cannot request a stale
-        // page; getFailInfo turns it back on.
+        // page; fillList turns it back on when the first page arrives, and getFailInfo on failure.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageInfo.reset();
         getP().preDepositInfoList(mCustId,mPageInfo.page);
@@ -117,9 +150,11 @@
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.setEmptyView(R.layout.stock_empty_view);
         // On the first page the list replaces the contents, and a null list goes straight to
-        // setList; later pages append only non-null lists.
+        // setList; later pages append only non-null lists. The first page also turns load-more
+        // back on after a refresh, before it is completed or ended below.
         if (mPageInfo.isFirstPage()) {
             mAdapter.setList(list);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else if (list != null) {
             mAdapter.addData(list);
         }
